When the liveness screen or the remedy camera misbehaves, the device log says nothing about why. Missing customization parts, absent wording, SDK strings sent as empty text, an auto-start that does not fire, and an unsupported device all pass silently. A remedy view without its text field ends in a bare NullPointerException.

Please make these situations recognisable in the log, with enough detail to tell them apart, including which SDK strings are empty. Log no wording or asset text. What the SDK receives, what the user sees, the crash report and the exceptions thrown must stay the same.

This task does a lot of tolerant work. On the liveness path it accepts a null context, a null step model and a null wording model, and it carries on in each case. That tolerance is sensible for users, but each of those cases produces a screen that looks slightly wrong without leaving any trace. I want the trace and nothing else, so the control flow has to stay as it is.

The first gap is at the start of a successful initialization. The context comes from `(presenter.view as AbstractLivenessActivity?)?.getContext()`, so it is null whenever the presenter has no view. The customization model is read right after it, and nothing records either a missing context or a missing model part. I add a warning for the null context and one informational line that names the null parts among `customization`, `lowLightCustomization` and `dynamicDimmingCustomization`. I keep that second line at info level, because a configuration without a low-light look is probably legitimate.

The second gap is the wording. With a null wording model the SDK receives an empty map, as the comment beside the mapper already says, and today that happens silently. I log that case as a warning. When the model exists, I check its eight groups and name the null ones. A null group probably ends up as empty strings for its keys, with accessibility as the exception, so the name of the group points straight at the configuration to fix.

Group names are not enough, because a group can be present and still have a null label inside it. The most direct evidence is the finished map, so I inspect it just after `setDynamicStrings` has received it. One debug line gives the number of entries and the number of empty ones, and a warning lists the resource names of the empty ones. I considered logging at every `put`, but that would scatter dozens of calls through the mapping and would be easy to forget for the next key. Reading the result once covers all of them.

As an example, take a wording model in which every label is filled except one, say the continue action, and in which no accessibility value is set. By the comment above the call, the map then holds 39 entries when the resource ids are distinct. Today that run logs nothing from this class. With the new lines it logs "Sent 39 dynamic strings, 1 of them empty", and then a warning that names the resource of the continue label. With a null wording model, the log shows the missing model first and then "Sent 0 dynamic strings, 0 of them empty".

The map is keyed by resource ids, and a bare number is of little use to a reader, so I translate each id with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not exist, and an id of 0 is the likely result of a failed lookup. A diagnostic must never break the run it describes, so I catch that exception and print the raw id instead. I use the `activity` parameter for the lookup and not the context from the presenter, because the parameter is never null and the lookup therefore still works when the presenter has no view.

The entry count is useful in its own right. If several names resolve to the same id, their entries overwrite each other, and the total falls below the 39 that the comment describes. I do not compare against 39 in code, because that constant would go stale as soon as a key is added. Printing the size lets a reader notice the shortfall.

The third gap is the auto-start. When `autoStart` is true but the presenter is not in `WAITING`, the present `if` has no else branch, so the action is not tracked and nothing is said. I read the state into a local value, keep the same comparison and add an else branch that logs the actual state. If the state is `DEVICE_NOT_SUPPORTED`, for instance, today's lines leave no trace, while the new ones log "Auto-start skipped: presenter state is DEVICE_NOT_SUPPORTED", assuming the state prints under its constant name. The comment there says that nothing happens in any other state, which is no longer quite true, so I correct it.

The branch that shows the footer buttons is reached both by a false `autoStart` and by a null step model. On screen the two look the same. One debug line that records whether the step model exists and what `autoStart` holds separates them. I leave the visibility check and everything after it alone.

The fourth gap is failed initialization. According to the comment there, `DEVICE_NOT_SUPPORTED` is the only failure status that avoids the crash report, so it is also the one for which a developer has the least to look at. I log every failure at the top of the branch, before the status is compared, with both the name and the string form of the status. Sending the unsupported case to the crash report would be the other option, but that would change what is reported for an expected condition, and I do not want that.

The fifth gap is on the remedy path. The text view is looked up through `progressBarContainer?.findViewById` and then forced with `!!`. A null container and a layout without `iv_first_progress_bar_text` therefore give the same NullPointerException. I hold the lookup in a local value, log which of the two it is when that value is null, and then apply `!!` as before. The exception type stays, and so does the single space written into the view. Replacing `!!` with a silent return would hide a broken layout, which is the opposite of what I am after.

This matters more because of how the task is started. `AbstractLivenessActivity` hands it to `runOnUiThread`, and `AssetDisplayRunnable` posts it with a delay on the main looper. By the time a posted task fails, the stack trace probably no longer shows who scheduled it, so a line that says what was missing is worth having. Both constructor calls keep working, because I touch neither the constructors nor the task codes. The extra work on the main thread is one pass over a small map per liveness run, which I consider acceptable.

I use `android.util.Log` and not `CrashReporter`, because none of these cases is an exception that should be counted, and the platform log needs no new dependency. The messages carry model part names, resource names, a state and a status, but never a label or an asset value. The tag is a private constant in the companion object, so other files gain no new name to depend on.

A test should run the liveness task with a null wording model, with one null label and with everything filled. It should assert that the map passed to the SDK is what it was before, and that the warnings name exactly the empty resources. A second test should put the presenter in a state other than `WAITING` with `autoStart` true, and check that `trackButtonAction` is not called and that the state is logged. For the remedy path, a container without the text view must still give a NullPointerException, preceded by the error line. Plain JVM tests need a working substitute for the platform log, so any existing ones that run this task still have to be checked for that.

@@ -13,8 +13,10 @@
 
 import com.google.firebase.ml.modeldownloader.internal.fadeOutWithDelay
 import com.google.firebase.ml.modeldownloader.internal.fadeInWithDelay
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.facetec.sdk.FaceTecCustomization
@@ -117,6 +119,13 @@
             // presenter.model again further down.
             val customizationModel = presenter.model as CustomizationModel
 
+            // Neither a null context nor a null model part stops the run, so both are only logged
+            // here to explain a screen that keeps the SDK's default look.
+            if (context == null) {
+                Log.w(LOG_TAG, "No context from the presenter's view; customizing the SDK without it")
+            }
+            logMissingCustomizations(customizationModel)
+
             // Inside apply, the unqualified applyX calls and the three customization properties
             // belong to DesignCustomizationMapper, so every result is stored on that shared
             // object.
@@ -187,6 +196,27 @@
             // in the same way as context above.
             val activityContext = (presenter.view as AbstractLivenessActivity?)?.getContext()
             val wordingModel = (presenter.model as CustomizationModel).wording
+
+            // A null group does not stop the mapping below: its keys get empty strings, or stay
+            // absent in the case of accessibility. The log names the groups this applies to.
+            if (wordingModel == null) {
+                Log.w(LOG_TAG, "No wording model; the SDK receives no dynamic strings")
+            } else {
+                val missingGroups = namesOfMissing(
+                    "actions" to wordingModel.actions,
+                    "cameraPermission" to wordingModel.cameraPermission,
+                    "feedback" to wordingModel.feedback,
+                    "instructions" to wordingModel.instructions,
+                    "result" to wordingModel.result,
+                    "retry" to wordingModel.retry,
+                    "presession" to wordingModel.presession,
+                    "accessibility" to wordingModel.accessibility,
+                )
+                if (missingGroups.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Wording groups missing: ${missingGroups.joinToString()}")
+                }
+            }
+
             DynamicStringsMapper.apply {
                 // A new map is created on each run, so only keys written below are present; with a
                 // null wording model the SDK receives an empty map.
@@ -390,6 +420,7 @@
             // wording model and distinct resource ids it holds 39 entries, plus one for each
             // non-null accessibility value, up to 54 in total.
             FaceTecSDK.setDynamicStrings(DynamicStringsMapper.stringsMap)
+            logDynamicStrings(activity, DynamicStringsMapper.stringsMap)
 
             (presenter.view as AbstractLivenessActivity?)?.let { view ->
                 val stepViewModel = (view.delegate.presenter as LivenessValidationPresenter).getStepModel()
@@ -397,12 +428,24 @@
                 // else branch, which shows the buttons.
                 if (stepViewModel?.autoStart == true) {
                     // When auto-starting, the action is tracked only while the presenter is
-                    // WAITING; in any other state nothing happens and no delayed update is
-                    // scheduled.
-                    if ((view.delegate.presenter as LivenessValidationPresenter).state == AbstractLivenessPresenter.State.WAITING) {
+                    // WAITING; in any other state the skip is only logged and no delayed update
+                    // is scheduled.
+                    val presenterState = (view.delegate.presenter as LivenessValidationPresenter).state
+                    if (presenterState == AbstractLivenessPresenter.State.WAITING) {
+                        Log.d(LOG_TAG, "Auto-starting the liveness step")
                         view.trackButtonAction(stepViewModel.autoStartAction)
+                    } else {
+                        Log.w(LOG_TAG, "Auto-start skipped: presenter state is $presenterState")
                     }
                 } else {
+                    // On screen, a missing step model looks the same as a step without auto-start,
+                    // so the log tells the two apart.
+                    Log.d(
+                        LOG_TAG,
+                        "Showing the footer buttons; step model present: ${stepViewModel != null}, " +
+                            "autoStart: ${stepViewModel?.autoStart}",
+                    )
+
                     // The loading-to-buttons swap runs only when the buttons container is GONE, so
                     // a repeat run with the buttons already visible skips it.
                     if (view.binding.ldFooterButtonsContainer.visibility == View.GONE) {
@@ -416,6 +459,9 @@
                 }
             }
         } else {
+            // Logged for every failure status, including the one that is not crash-reported.
+            Log.e(LOG_TAG, "SDK initialization failed: ${resultStatus.name} ($resultStatus)")
+
             // Of all failure statuses, only DEVICE_NOT_SUPPORTED avoids the crash report.
             if (FaceTecSDKStatus.DEVICE_NOT_SUPPORTED == resultStatus) {
                 // The presenter state is set first, before the view's delayed work is scheduled
@@ -480,8 +526,19 @@
             // Alpha 0 keeps the container invisible until the fadeInFromSide call at the end. The
             // placeholder text set next is a single space, not an empty string.
             progressBarContainer?.alpha = 0f
-            (progressBarContainer?.findViewById<TextView>(R.id.iv_first_progress_bar_text))!!.text =
-                " "
+            val progressBarText =
+                progressBarContainer?.findViewById<TextView>(R.id.iv_first_progress_bar_text)
+            // The !! below throws the same exception for both causes, so the log says which one
+            // it was.
+            if (progressBarText == null) {
+                val cause = if (progressBarContainer == null) {
+                    "createAssetView returned no container"
+                } else {
+                    "the container has no iv_first_progress_bar_text"
+                }
+                Log.e(LOG_TAG, "Cannot set up the remedy progress bar: $cause")
+            }
+            progressBarText!!.text = " "
             // A null asset value becomes an empty string. The third argument is fixed at true and
             // the last at 300L, while the animation switch, the out and in sides and the text
             // duration all come from the asset's progress bar configuration.
@@ -501,10 +558,61 @@
     }
 
     /**
-     * Task type codes. run() compares only the liveness code, so the remedy code is stored on the
-     * task but never read there.
+     * Names the look sets that have no model part and therefore reach the SDK with its defaults.
+     * Logged at info level, since a configuration may leave a part out on purpose.
+     */
+    private fun logMissingCustomizations(model: CustomizationModel) {
+        val missingParts = namesOfMissing(
+            "customization" to model.customization,
+            "lowLightCustomization" to model.lowLightCustomization,
+            "dynamicDimmingCustomization" to model.dynamicDimmingCustomization,
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.i(LOG_TAG, "SDK defaults used, no model for: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how many strings the SDK received and the resource names of the empty ones. The texts
+     * themselves are never logged.
+     */
+    private fun logDynamicStrings(activity: AbstractLivenessActivity, strings: Map<*, String?>) {
+        val emptyNames = strings.entries
+            .filter { entry -> entry.value.isNullOrEmpty() }
+            .map { entry -> resourceNameOf(activity, entry.key) }
+
+        Log.d(LOG_TAG, "Sent ${strings.size} dynamic strings, ${emptyNames.size} of them empty")
+        if (emptyNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty dynamic strings: ${emptyNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Turns a string id into its resource name. An id without a resource is returned as text, so
+     * that logging never breaks the run it describes.
+     */
+    private fun resourceNameOf(activity: AbstractLivenessActivity, id: Any?): String {
+        if (id !is Int) {
+            return "unknown id $id"
+        }
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    /** Returns the names whose value is null, in the order given. */
+    private fun namesOfMissing(vararg parts: Pair<String, Any?>): List<String> =
+        parts.filter { part -> part.second == null }.map { part -> part.first }
+
+    /**
+     * Task type codes and the log tag. run() compares only the liveness code, so the remedy code
+     * is stored on the task but never read there.
      */
     companion object {
+        private const val LOG_TAG = "ActivityTask"
+
         const val TASK_LIVENESS_VALIDATION = 0
 
         const val TASK_REMEDY_CAMERA = 1
